The ticket-change tests sometimes act on a screen before the thing they need is there. The cabin step waits for more than one row, not for a row that can be submitted. The approval step uses whatever dialog is latest right after the pass button is tapped. The laidOut helper assumes its row already exists. When a screen is slower than the test, the result is a null pointer failure or a tap on the wrong dialog, which says nothing about changing tickets. Each step should wait for exactly what it uses, with all existing checks kept. It is fine if laidOut can then throw checked exceptions.

The three weak spots share one cause: the test waits for a condition that is weaker than what the next line needs, or does not wait at all. When the screen is ready at once, nothing shows. When it is not, the test fails with a null pointer in its own plumbing, and the reader has to work out that the ticket change itself is not at fault.

The cabin step is the clearest case. It waits until seats has more than one child, then goes through the children once looking for a row with btn_submit. Its own comment says that rows without that button exist. Suppose two rows are laid out at that moment and neither has the button. The count is 2, so the wait ends, seat stays null, the test sleeps 600 ms and then calls seat.findViewById on null. With my version the same two rows leave the held button null, so the condition is false and polling goes on. If a later poll finds four rows and the third is the first with a button, that button is the one tapped.

I keep the requirement of more than one child inside the new condition. The button alone would be enough for the tap, but dropping the count would make the test accept a list that it refuses today, and this work should only tighten things. The choice of cabin also stays the same, the first row in child order that has btn_submit. The held view is cleared at the start of each poll so that a button from an earlier layout cannot survive into the tap. The 600 ms pause stays after the wait, since it is there for the double-tap guard and not for loading.

The approval step taps tv_pass and on the next line takes ShadowDialog.getLatestDialog() and looks up rightTextView in it. The latest dialog is whichever was shown last, and this test has most likely already shown one when the change was submitted. If the confirmation opens a moment late, the lookup runs on that older dialog: either rightTextView is missing and the tap gets null, or a button of the wrong dialog is pressed and the wait for the approving screen to finish never succeeds.

Waiting only for a showing dialog would not settle this, because the older one may never have been dismissed. Checking for its class would tie the step to one particular earlier dialog. So I remember the latest dialog before the tap and wait until a different one is latest, is showing and contains rightTextView. If no dialog was shown before, the remembered value is null, and the comparison still holds the wait back until one appears. This needs an import of Dialog next to Activity.

laidOut measures and lays out the list once, then reads itemView from findViewHolderForAdapterPosition. Its comment already warns that the lookup returns null for a row that is not laid out. Calling it with position 0 on a list whose adapter is still empty gives null and then a null pointer. I could put a wait in front of every call, but each caller would have to repeat the same condition and could forget it. It belongs in the helper. The measure and layout have to sit inside the poll as well, because a row that arrives after a single layout pass would not get a holder from it. For a list that already has its row, the first successful poll returns the same holder's view as today, at the same 1080 × 4000 size.

The price is that laidOut now declares throws Exception, because the polling probably does too. Its callers have to allow that. The test methods here declare it, and any other caller in the package still has to be checked.

No new test case is needed, since these are the tests. What they should pin down is unchanged: the fee, the order states and the balances. If a cabin, dialog or row really never comes, the failure now lands on the wait that names the missing thing, which points much closer to the real fault than a null a few lines later.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -206,18 +207,20 @@
         com.fenlerex.thbao.book_plane.ordersubmit.ui.AirCabinSelectActivity cabins = Robolectric.buildActivity(
                 com.fenlerex.thbao.book_plane.ordersubmit.ui.AirCabinSelectActivity.class, toCabins).setup().get();
         androidx.recyclerview.widget.RecyclerView seats = cabins.findViewById(R.id.recyclerView);
-        waitUntil(() -> seats.getChildCount() > 1);
-        View seat = null;
+        View[] submit = new View[1];
         // Rows without a btn_submit are skipped; the first row that has one is the cabin that gets
-        // booked.
-        for (int i = 0; i < seats.getChildCount() && seat == null; i++) {
-            if (seats.getChildAt(i).findViewById(R.id.btn_submit) != null) {
-                seat = seats.getChildAt(i);
+        // booked. The rows are searched afresh on every poll, since the ones laid out first may
+        // all lack the button.
+        waitUntil(() -> {
+            submit[0] = null;
+            for (int i = 0; i < seats.getChildCount() && submit[0] == null; i++) {
+                submit[0] = seats.getChildAt(i).findViewById(R.id.btn_submit);
             }
-        }
+            return seats.getChildCount() > 1 && submit[0] != null;
+        });
         // Waits past the 500 ms double-tap guard noted in pickDay, so the submit is not dropped.
         Thread.sleep(600);
-        tap(seat.findViewById(R.id.btn_submit));
+        tap(submit[0]);
         waitUntil(cabins::isFinishing);
         // The cabin's result goes to the search, which must then finish; its own result goes on to
         // the apply screen. Delivering them in that order mirrors how the app returns through the
@@ -293,7 +296,12 @@
         tap(row(shownText(root(approvals), title)));
         TripPlaneOrderActivity approving = next(approvals, TripPlaneOrderActivity.class);
         waitUntil(() -> approving.findViewById(R.id.tv_pass).isShown());
+        // A dialog shown earlier stays the latest one until the confirmation opens, so it is
+        // remembered here and not mistaken for the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(approving.findViewById(R.id.tv_pass));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView) != null);
         // The right button of the confirmation dialog confirms the approval.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView));
         waitUntil(approving::isFinishing);
@@ -315,15 +323,21 @@
         assertEquals(0, zhang.balance, 0.001);
     }
 
-    /** The row of the list at the adapter position, laid out. */
-    static View laidOut(androidx.recyclerview.widget.RecyclerView list, int position) {
-        // Forces a measure and layout at 1080 × 4000, so the holder for the position exists.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
-        // itemView would then throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /** The row of the list at the adapter position, laid out; waits until the list has that row. */
+    static View laidOut(androidx.recyclerview.widget.RecyclerView list, int position) throws Exception {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder[] holder =
+                new androidx.recyclerview.widget.RecyclerView.ViewHolder[1];
+        waitUntil(() -> {
+            // Forces a measure and layout at 1080 × 4000 on every poll, so a row that arrives late
+            // gets its holder too. findViewHolderForAdapterPosition returns null for a row that is
+            // not laid out.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        });
+        return holder[0].itemView;
     }
 
     /** The international search in the mode the intent gives, its first flight tapped (the header is row 0): its fares' intent. */
